The login-device management test repeats itself. The step that lays out the phone list is written out three times with the same sizes, the wait for a toast twice, and the wait limit five times. The address the list is published at appears once in the test and once in the cleanup, so the two can drift apart and leave phones behind for later tests. Each of these should be stated once, so the test reads as the user's steps and a later change is made in one place. Every check, its order and its limit must stay as they are.

The test walks one story: two phones are listed, one is renamed, one is deleted. Between those steps sits a fair amount of machinery. The pair `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` appears after the first load, after edit mode is switched on and after the delete. The comparison of a string resource with `AppDriver.lastToast()` appears after the rename and after the delete. Each of the five waits carries its own `10_000`.

The repetition that worries me most is the address. The test publishes two phones at `/v1/users/u1/login-clients`, and the `@After` method publishes an empty list at the same address, typed a second time. The comment there says the stand-in serves the whole run. If somebody moves the test to another user and changes only the first literal, the cleanup empties a list nobody filled and the two phones stay published. This test would probably still pass, and the trouble would turn up in some other one. A single constant used by both calls makes that mistake impossible.

For the list I want two small helpers, not one. Two of the three layouts directly follow a wait on the adapter's item count, so `waitForPhones` takes the list and the expected count, waits, and then lays the rows out. The third follows the tap that turns edit mode on, where the count does not change and nothing is waited for. That place needs the layout alone, so `layOut` stands by itself and `waitForPhones` calls it. Folding all three into the waiting helper would add a wait on the count that the edit-mode step does not have today.

The toast wait becomes `waitForToast`, which takes the screen and a string resource id. I keep `LoginDeviceManageActivity` as the parameter type because this is the only screen the test drives. Moving these helpers into `AppDriver` is tempting, but that class is shared, and whether other tests want the same list size would have to be checked first. Private static methods here are enough.

With the helpers in place, three waits remain in the file, and they share a `WAIT_LIMIT` of 10_000. I declare it as an `int`, the type the literal has today, so it fits the call whether the parameter is an `int` or a `long`. The wait for the renamed phone's text occurs only once, so it stays inline and merely takes the constant.

Two examples show that nothing shifts. After the delete, the present lines wait until `getItemCount()` is 1, then measure with 0, 0 and lay out to 1080 by 1920; `waitForPhones(list, 1)` does those three things in that order with those values. For the delete message, the present line polls whether `screen.getString(R.string.delete_success)` equals the last toast, with a limit of 10_000; `waitForToast(screen, R.string.delete_success)` evaluates the same expression under the same limit.

Some differences between neighbouring steps are deliberately left alone. The rename dialog's positive button is pressed with `performClick()` while the delete dialog's goes through `AppDriver.tap`, and those may not behave identically, so I do not merge them. The assertion on the renamed text straight after its wait also stays: it looks redundant, but its message prints the texts on screen, and this work must not drop a check. Inside the helpers, the count and the message id are never reassigned, so the lambdas can capture them, and the waiting helpers declare `throws Exception` as the test method does.

No new case is needed, because the existing test exercises every helper: both counts, both messages and the bare layout in edit mode. What should be confirmed is that it still passes, and that when a wait runs out the failure still leads back to the step concerned. The wait will sit one frame deeper, with the calling line of the test just below it in the trace, which is as easy to follow as before.

@@ -26,28 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDeviceManageTest {
 
+    /** Where the server lists the account's phones: published for the test, emptied after it. */
+    private static final String LOGIN_CLIENTS = "/v1/users/u1/login-clients";
+
+    /** The limit given to every wait of this test. */
+    private static final int WAIT_LIMIT = 10_000;
+
     @Test
     public void devicesAreListedRenamedAndRemoved() throws Exception {
         CloudServer server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-u1");
         LocalStore.INSTANCE.putString("user_id", "u1");
-        server.publishList("/v1/users/u1/login-clients",
+        server.publishList(LOGIN_CLIENTS,
                 "[{\"client_id\":\"c1\",\"client_name\":\"Phone A\"},{\"client_id\":\"c2\",\"client_name\":\"Phone B\"}]");
 
         LoginDeviceManageActivity screen = AppDriver.launch(LoginDeviceManageActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_login_device);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10_000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitForPhones(list, 2);
         assertTrue(AppDriver.texts(screen).contains("Phone B"));
 
         list.getChildAt(0).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.login_device_name)).setText("Kitchen phone");
         rename.findViewById(R.id.btn_positive).performClick();
-        AppDriver.waitFor(() -> screen.getString(R.string.modify_success).equals(AppDriver.lastToast()), 10_000);
+        waitForToast(screen, R.string.modify_success);
         // The list read again after the rename shows the new name.
-        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("Kitchen phone"), 10_000);
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("Kitchen phone"), WAIT_LIMIT);
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Kitchen phone"));
 
         // The title bar's "edit" ends inside the side margin.
@@ -56,23 +60,37 @@
         edit.getLocationInWindow(at);
         assertTrue(at[0] + edit.getWidth() - edit.getTotalPaddingRight() < screen.getWindow().getDecorView().getWidth());
         AppDriver.tap(screen, R.id.event_track_fl_right);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Each phone's delete shows in edit mode; the one tapped asks, then goes.
         AppDriver.tap(list.getChildAt(1).findViewById(R.id.iv_delete));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        AppDriver.waitFor(() -> screen.getString(R.string.delete_success).equals(AppDriver.lastToast()), 10_000);
+        waitForToast(screen, R.string.delete_success);
         assertTrue(server.requests().contains("POST /v1/users/u1/clients/batch-delete"));
         // The list read again after the delete has the phone no more.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitForPhones(list, 1);
         assertTrue(AppDriver.texts(screen).contains("Kitchen phone") && !AppDriver.texts(screen).contains("Phone B"));
     }
 
     /** The stand-in serves the whole run: what this test published is taken back. */
     @After
     public void unpublish() throws Exception {
-        AppDriver.server().publishList("/v1/users/u1/login-clients", "[]");
+        AppDriver.server().publishList(LOGIN_CLIENTS, "[]");
+    }
+
+    /** Waits until the list holds this many phones, then lays their rows out. */
+    private static void waitForPhones(RecyclerView list, int count) throws Exception {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count, WAIT_LIMIT);
+        layOut(list);
+    }
+
+    /** Gives the list a size, so that its rows can be read and tapped. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the last toast is this message. */
+    private static void waitForToast(LoginDeviceManageActivity screen, int message) throws Exception {
+        AppDriver.waitFor(() -> screen.getString(message).equals(AppDriver.lastToast()), WAIT_LIMIT);
     }
 }
